The day list cannot show schedule entries that have no end, or whose start or end is only a date. Every row must have a date and a time separated by a space in both the start and end columns. Otherwise building the title fails with an index error, and a blank end would break the whole list. The list should show such entries instead. A blank end should give just the start. An end that is the start's date alone should also give just the start. Values without a space should count as a date only. Titles for well-formed rows stay exactly as they are.

Today `getView` builds the title by calling `lastIndexOf(" ")` on column 4 and on column 3 and passing the result straight to `substring`. When either value has no space, `lastIndexOf` returns -1. `substring(0, -1)` then throws, so a single row with an empty end or a date-only value stops the list from rendering. The field comment on `data` states this as a requirement: columns 3 and 4 must contain a space. Nothing enforces it, though, and an open-ended entry is a normal thing for a schedule to hold.

A blank but non-empty end, such as a lone space, does not throw. It still gives a poor title. Its date part is an empty string that never matches the start's date. The else branch then appends the raw value, so the row reads as the start followed by the separator and trailing blanks. That is a range with nothing on the right.

I want the title logic to accept three additional shapes while keeping the well-formed case byte-for-byte the same. The first is a blank end, meaning empty or whitespace only, which means "no end". The second is a value without a space, treated as a date with no time. The third is an end that is only the start's date, which adds nothing and should also show the start alone.

I am moving the title construction out of `getView` into a small static `buildTitle(start, end)` method. It is backed by two helpers, `datePart` and `timePart`. `datePart` returns the text before the last space, or the whole value if there is none. `timePart` returns the text from the last space on, keeping the leading space as today, or an empty string if there is none. This replaces three near-identical `substring`/`lastIndexOf` expressions. It also gives the missing-space case a single place to be handled.

I considered patching the existing inline branches with extra `if` checks around each `lastIndexOf`. That would nest the conditions inside `getView`, which already mixes view recycling, listener setup and text binding. A pure function of two strings is easier to reason about and easier to test without a view. The double-dash separator appears twice in the current code, and the new logic needs it on two paths. I am pulling it into a private constant, `RANGE_SEPARATOR`, so the paths cannot drift apart.

The order of checks matters. `buildTitle` first returns the start alone when `end.trim()` is empty. Next it compares the trimmed date parts, exactly as the current code compares `date2` and `date1`. If they match, it looks at the end's time part. A time part that trims to nothing means the end carries no time, so the start is returned alone. Otherwise the start, the separator and the time part are concatenated. If the dates differ, the start, the separator and the full end are concatenated, again as today. The start is still wrapped in `String.valueOf`, matching the current concatenation.

Here are two well-formed rows that must not change. With start "d1 8:00" and end "d1 9:00", the present code computes date1 "d1", time1 " 9:00" and date2 "d1". It produces "d1 8:00—— 9:00". In the new code, `datePart` gives "d1" for both values, `timePart` gives " 9:00", and the result is the same string. With start "d1 8:00" and end "d2 9:00", both versions produce "d1 8:00——d2 9:00".

Here are inputs that change. With end "", the present code throws while computing date1. The new code returns "d1 8:00". With end "d1", the present code also throws. The new code finds matching dates and an empty time, so it returns "d1 8:00". With end "d2", it returns "d1 8:00——d2". With start "d1" and end "d1 9:00", the present code throws on date2. The new code gives "d1—— 9:00". With end "d1 " and its trailing space, the present code gives "d1 8:00—— ". The new code sees a time part of a single space, which trims to nothing, and returns "d1 8:00". That is a deliberate improvement for a degenerate value, not a change to any well-formed row.

Some things stay unchanged. The click listener still receives column 3 untouched. The icon logic on column 6 and the three `Html.fromHtml` fields are outside the region I am editing. The seven-column requirement still stands, and null cells are still not handled, as before. Callers build the adapter with `activity.listResult.getRows()` and never touch the title logic, so the constructor and public methods keep their signatures. The two comments that describe the old rule need updating. The field comment on `data` currently says columns 3 and 4 "must contain a space". The class comment says the title is built from columns 3 and 4 without mentioning a blank end. The inline comment in `getView` with the "d1 9:00" example moves into the `buildTitle` documentation, where the splitting now happens.

A test should call `buildTitle` directly. It should cover the same-date case and the different-date case, to confirm the output equals the current strings. It should check that the leading space of the end time survives, as in "d1 8:00—— 9:00". It should check that empty and whitespace-only ends give the start alone. It should cover a date-only end on the same date and on a different date, and a start without a space. The helpers also deserve a check that a value with several spaces, such as "Mon d1 9:00", still splits at the last one, giving date "Mon d1" and time " 9:00".

Finally, the helpers are static and touch no view state. They do not depend on the shared `holder` field, whose validity the existing comment limits to one `getView` call.

@@ -2,8 +2,8 @@
  * Binds a table of schedule rows, one String array per row, to list items of
  * DayManagementActivity. getView reuses a recycled view through the holder stored in its tag, sets
  * a click listener carrying the row's column 0 and column 3 values, and shows the icon only when
- * column 6 is "1". It builds the title from columns 3 and 4 and renders columns 5, 2 and 1 as HTML
- * text.
+ * column 6 is "1". It builds the title from columns 3 and 4, showing column 3 alone when column 4
+ * is blank, and renders columns 5, 2 and 1 as HTML text.
  */
 package com.prinenex.erp.schedule;
 
@@ -19,6 +19,8 @@
 import com.prinenex.erp.R;
 
 final class DayListAdapter extends BaseAdapter {
+    /** Placed between the start (column 3) and the end (column 4) in the title. */
+    private static final String RANGE_SEPARATOR = "——";
     /**
      * Holds the views of the item being bound; it is reassigned on each getView call, so it is
      * only valid inside that call.
@@ -26,8 +28,9 @@
     private DayListViewHolder holder;
     private LayoutInflater inflater;
     /**
-     * Each inner array needs at least seven columns, and columns 3 and 4 must contain a space,
-     * since getView splits them at the last one.
+     * Each inner array needs at least seven columns. Columns 3 and 4 are normally a date and a
+     * time split at the last space; a value without a space is taken as a date only, and a blank
+     * column 4 marks an entry without an end.
      */
     private String[][] data;
     final DayManagementActivity activity;
@@ -78,22 +81,46 @@
             view.setOnClickListener(new OpenDetailClickListener(this.activity, this.data[position][0], this.data[position][3], false));
             this.holder.iconView.setVisibility(View.GONE);
         }
-        // Column 4 is split at its last space into a date part and a time part, and the time keeps
-        // the leading space: "d1 9:00" gives date "d1" and time " 9:00".
-        String date1 = this.data[position][4].substring(0, this.data[position][4].lastIndexOf(" "));
-        String time1 = this.data[position][4].substring(this.data[position][4].lastIndexOf(" "));
-        String date2 = this.data[position][3].substring(0, this.data[position][3].lastIndexOf(" "));
-        // When columns 3 and 4 share a date, only the end time is appended, so "d1 8:00" and "d1
-        // 9:00" give "d1 8:00—— 9:00"; otherwise the full column 4 value is appended.
-        if (date2.toString().trim().equals(date1.toString().trim())) {
-            this.holder.titleView.setText(String.valueOf(this.data[position][3]) + "——" + time1);
-        } else {
-            this.holder.titleView.setText(String.valueOf(this.data[position][3]) + "——" + this.data[position][4]);
-        }
+        // Column 3 is the start and column 4 the end; buildTitle decides how much of the end to show.
+        this.holder.titleView.setText(buildTitle(this.data[position][3], this.data[position][4]));
         // Columns 5, 2 and 1 may carry HTML markup, which Html.fromHtml turns into styled text.
         this.holder.contentView.setText(Html.fromHtml(this.data[position][5]));
         this.holder.statusView.setText(Html.fromHtml(this.data[position][2]));
         this.holder.timeView.setText(Html.fromHtml(this.data[position][1]));
         return view;
     }
+
+    /**
+     * Builds the title of a row. A blank end gives the start alone. When start and end share a
+     * date, only the end time is appended, so "d1 8:00" and "d1 9:00" give "d1 8:00—— 9:00", and an
+     * end that is that date alone gives the start alone; otherwise the full end is appended.
+     */
+    private static String buildTitle(String start, String end) {
+        if (end.trim().length() == 0) {
+            return String.valueOf(start);
+        }
+        if (datePart(start).trim().equals(datePart(end).trim())) {
+            String endTime = timePart(end);
+            if (endTime.trim().length() == 0) {
+                return String.valueOf(start);
+            }
+            return String.valueOf(start) + RANGE_SEPARATOR + endTime;
+        }
+        return String.valueOf(start) + RANGE_SEPARATOR + end;
+    }
+
+    /** Returns the part of value before its last space, or the whole value when it has none. */
+    private static String datePart(String value) {
+        int space = value.lastIndexOf(" ");
+        return space < 0 ? value : value.substring(0, space);
+    }
+
+    /**
+     * Returns the part of value from its last space on, keeping that space, so "d1 9:00" gives
+     * " 9:00"; a value without a space has no time part and gives an empty string.
+     */
+    private static String timePart(String value) {
+        int space = value.lastIndexOf(" ");
+        return space < 0 ? "" : value.substring(space);
+    }
 }
